Every callback entry point in the CSM client callback class repeats the same boilerplate. Each one hardcodes its own debug log text and then hands off to the shared outcome logic. The constructor also copies the same null-rejection block once per argument. Supporting a new CSM operation therefore means copying another log-and-delegate pair and keeping its wording consistent by hand.

I would like each operation described in one place and each repeated check written once. Log messages, exception types and messages, and the retry and finish behaviour must stay exactly as they are today.

Today the class implements four callback interfaces. These are device context add, device context remove, event status and focus modification. Each override does two things. It writes a debug line such as "Invoked onFinished for adding device context" or "Invoked onResult for sending event", then calls onFinishedImpl with result.isRetryable(). The only things that differ between the four bodies are the callback name and the operation description baked into a string literal. A comment above the first override even states that all four result types are handled the same way. That is the duplication.

The constructor has the same pattern on a smaller scale. It has two nearly identical if-blocks, each throwing IllegalArgumentException with "<name> is null", followed by two plain assignments. Six queue request types already construct this class from their onInvoke paths, passing this and their invocation metadata. The guard is therefore exercised constantly, and its behaviour has to stay exactly as it is.

For the callbacks, I want the per-operation knowledge in one table and the logging in the one shared method. I will add a small private enum, Operation, whose constants carry the callback method name and the human-readable description. The constants are ADD_DEVICE_CONTEXT, REMOVE_DEVICE_CONTEXT, SEND_EVENT and MODIFY_FOCUS. onFinishedImpl will take the Operation as well as the retryable flag, and it will emit the debug line itself. Each override then shrinks to a single delegating call. Adding a fifth CSM operation becomes one enum constant plus a one-line override, with no log wording to keep in sync.

I considered passing two raw strings into onFinishedImpl instead. That removes the duplicated logger call, but the literals stay scattered across four call sites, and nothing stops a caller from swapping the callback name and the description. The enum keeps each pair together. It is private, so no other class can come to depend on it.

The debug text has to come out byte-for-byte the same. The existing calls to LOGGER.d pass a single plain string. So I will build the message by concatenation: "Invoked " plus the callback name plus " for " plus the description. I will not rely on a format-argument overload of d that the class does not use today. For SEND_EVENT this gives "Invoked onResult for sending event". For MODIFY_FOCUS it gives "Invoked onFinished for focus modification". Both match the current literals. The description strings are copied exactly, including the slightly different phrasing of "focus modification" compared with the others.

For the constructor, I will add a private static generic helper, requireArgument. It takes the value and the argument name, throws IllegalArgumentException with name + " is null" when the value is null, and otherwise returns the value. The assignments then become this.queueRequest = requireArgument(queueRequest, "queueRequest") and the same for invocationMetadata.

I am deliberately not using Objects.requireNonNull. It throws NullPointerException, which would change the exception type that the existing comment promises. The comment about @Nonnull not being enforced at runtime stays above the two assignments, because it is still true.

There is one ordering nuance. The old code checked both arguments before assigning either field. The new code checks and assigns queueRequest before checking invocationMetadata. If the second check throws, construction fails either way and the half-built object is never reachable, so nothing observable differs. queueRequest is still checked first. A call with both arguments null therefore still reports "queueRequest is null", and a call with only a null metadata still gets IllegalArgumentException("invocationMetadata is null").

To make the behavioural equivalence concrete, take an EventResult whose isRetryable() is true. Under the current code, onResult logs "Invoked onResult for sending event" and then onFinishedImpl logs "Retrying." and calls queueRequest.retryWithDelay(invocationMetadata). Under the new code, onResult calls onFinishedImpl(Operation.SEND_EVENT, true), which logs the same debug line, then "Retrying.", then makes the same retryWithDelay call.

Now take a DeviceContextRemoveResult that is not retryable. Both versions log "Invoked onFinished for removing device context", then the info line with the request's simple class name, queue request id and retry number, and finally call queueRequest.onFinished(true). The branch on isRetryable and everything below it inside onFinishedImpl are untouched. Only the Javadoc gains a sentence, because the method now owns the entry log and the "handled the same way" comment moves there from the first override.

A test should pin down three things. First, each of the four callbacks logs its exact current debug string. Second, a retryable result of each type triggers retryWithDelay with the bound metadata and does not call onFinished. Third, a non-retryable result calls onFinished(true). For the constructor, it should assert IllegalArgumentException with the precise messages for a null queueRequest, a null invocationMetadata and both null, the last expecting the queueRequest message. No caller-visible signature changes: the public constructor and the four interface methods keep their parameters.

@@ -32,6 +32,25 @@
 
     private static final NiceLogger LOGGER = Logger.forClass(CsmClientsCallbacksImpl.class);
 
+    /**
+     * The CSM client operations this class reports on, each with the name of the callback method
+     * that delivers its result and a readable description used in logs.
+     */
+    private enum Operation {
+        ADD_DEVICE_CONTEXT("onFinished", "adding device context"),
+        REMOVE_DEVICE_CONTEXT("onFinished", "removing device context"),
+        SEND_EVENT("onResult", "sending event"),
+        MODIFY_FOCUS("onFinished", "focus modification");
+
+        private final String callbackName;
+        private final String description;
+
+        Operation(String callbackName, String description) {
+            this.callbackName = callbackName;
+            this.description = description;
+        }
+    }
+
     @Nonnull
     private final BaseQueueRequest queueRequest;
 
@@ -47,47 +66,37 @@
                                    @Nonnull QueueRequest.InvocationMetadata invocationMetadata) {
         // @Nonnull is not enforced at runtime, so nulls are rejected here explicitly with
         // IllegalArgumentException.
-        if (queueRequest == null) {
-            throw new IllegalArgumentException("queueRequest is null");
-        }
-        if (invocationMetadata == null) {
-            throw new IllegalArgumentException("invocationMetadata is null");
-        }
-        this.queueRequest = queueRequest;
-        this.invocationMetadata = invocationMetadata;
+        this.queueRequest = requireArgument(queueRequest, "queueRequest");
+        this.invocationMetadata = requireArgument(invocationMetadata, "invocationMetadata");
     }
 
     @Override
     public void onFinished(DeviceContextAddResult result) {
-        LOGGER.d("Invoked onFinished for adding device context");
-        // Each of the four result types is handled the same way, by passing only its retryable
-        // flag to onFinishedImpl.
-        onFinishedImpl(result.isRetryable());
+        onFinishedImpl(Operation.ADD_DEVICE_CONTEXT, result.isRetryable());
     }
 
     @Override
     public void onFinished(DeviceContextRemoveResult result) {
-        LOGGER.d("Invoked onFinished for removing device context");
-        onFinishedImpl(result.isRetryable());
+        onFinishedImpl(Operation.REMOVE_DEVICE_CONTEXT, result.isRetryable());
     }
 
     @Override
     public void onFinished(FocusModificationResult result) {
-        LOGGER.d("Invoked onFinished for focus modification");
-        onFinishedImpl(result.isRetryable());
+        onFinishedImpl(Operation.MODIFY_FOCUS, result.isRetryable());
     }
 
     @Override
     public void onResult(EventResult result) {
-        LOGGER.d("Invoked onResult for sending event");
-        onFinishedImpl(result.isRetryable());
+        onFinishedImpl(Operation.SEND_EVENT, result.isRetryable());
     }
 
     /**
      * Shared outcome logic for all four callbacks, so the retry and finish behaviour is identical
-     * across operation types.
+     * across operation types. Each of the four result types is handled the same way, by passing
+     * only its operation and its retryable flag here.
      */
-    private void onFinishedImpl(boolean isRetryable) {
+    private void onFinishedImpl(@Nonnull Operation operation, boolean isRetryable) {
+        LOGGER.d("Invoked " + operation.callbackName + " for " + operation.description);
         if (isRetryable) {
             LOGGER.i("Retrying.");
             // Reschedules the same request using this invocation's metadata. Retries are bounded
@@ -106,4 +115,18 @@
             queueRequest.onFinished(true);
         }
     }
+
+    /**
+     * Rejects a null constructor argument with IllegalArgumentException, naming the argument in
+     * the message.
+     * @param value The argument value.
+     * @param name The argument name used in the exception message.
+     * @return The value, if it is not null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return value;
+    }
 }
